When the invite code screen fails to load its data, the user gets a toast telling them to try again later, but nothing on the screen lets them do that. The invite code stays empty and tapping it does nothing. The withdrawable total keeps whatever it showed before. The only way to retry is to leave the screen and open it again.

After a failed load, the screen should say so where the total normally appears. Tapping that spot, or the empty invite code, should load the data again. A tap must not start a second request while one is already running.

Today the data is loaded in exactly two situations. initValues runs from onCreate, and it runs again from onActivityResult when the withdrawal screen (REQUEST_CODE_FOR_CASH) returns. Each call locks the screen, sends apiGetInviteCode, and releases the lock in onFailure or in onSuccessAfterJsonParse.

A load can fail in three ways. The network call can fail, which lands in onFailure. onReceiveJsonMsg can return null because the body was empty or did not parse, which lands in the null branch of onSuccessAfterJsonParse. Or a BaseResponse can arrive with a message, which goes to its own branch. In every case the only feedback is a toast, and no state records that the load failed.

That missing state is why a retry is impossible. The views that would give a natural retry target do not react to a failure. onInviteCodeClick returns silently while entity is null. cashMoneyNum has no listener at all. After a failure on first open, the invite code text is empty and the total shows whatever the layout put there. The user has nothing to tap.

I want two pieces of state next to money. The first is a loadFailed flag, set whenever a load ends without an InviteCodeEntity. The second is a loading flag that is true from the moment initValues starts until one of the callbacks runs. The retry path then has a simple rule: reload only if the last load failed and none is running. lockScreen probably already blocks input while the request is out. But the loading flag costs almost nothing and makes the rule hold even if the lock behaves differently than I expect.

initValues becomes the single place that starts a load. At its top it sets loading to true and clears loadFailed. That means a retry, the reload after the withdrawal screen, and the first load all reset the state the same way. The existing comment about lockScreen being released in both callbacks stays true, because I do not move the lock or its release.

onFailure clears loading and marks the failure right after releaseScreen. It keeps its toast text unchanged. In onSuccessAfterJsonParse, I clear loading at the top of the branch chain. The null branch and the BaseResponse branch both mark the failure before their existing toasts. I count the BaseResponse case as a failure because that branch never assigns entity or the totals, so the screen has learned nothing new.

The InviteCodeEntity branch needs no new line. loadFailed was already cleared when the load started, and the branch rewrites cashMoneyNum with the "￥" total, which replaces any retry hint left from before. If the object is of some other type, no branch matches, and the flag stays cleared as initValues left it. That matches today's behaviour of doing nothing in that case.

Marking the failure goes into a small helper that sets loadFailed and puts a retry hint, "获取失败，点击重试", into cashMoneyNum. I chose cashMoneyNum because it is the field that shows the withdrawable total, and it sits where the user looks for the result. A second helper performs the guarded reload. It returns without doing anything unless loadFailed is true and loading is false, and otherwise it calls initValues. Both the new listener and the invite code tap go through it, so the guard lives in one place.

I considered making every entity-dependent button retry after a failure, including share and the QR code screen. Both currently pass entity on even when it is null, and changing what they do is a separate decision about those screens. I leave them alone. Likewise, I leave money and the cash button untouched on failure.

That last point needs care when a reload fails after an earlier success. For example, the user returns from the withdrawal screen and the refresh fails. Today the old total stays on screen and withdrawal still works with the old money value. With the new lines, cashMoneyNum shows the retry hint instead of the stale total, while money and cash keep their earlier values. I am not resetting money to 0 here, because that would silently change when withdrawal is refused. That is a different change from adding a retry, and the helper's comment states the choice plainly.

The invite code tap keeps its current behaviour when an entity with a non-empty code exists: it copies the code and shows the "已复制到剪贴板" toast. Only the early-return path changes, when entity is null or the code is empty. That path now asks for a retry before returning. If the last load did not fail, the retry call does nothing and the tap behaves exactly as today. If a reload failed after an earlier success, entity is still the old object, so tapping the code copies the old code and the total becomes the only retry target. That seems right, because the invite code itself is stable and still worth copying. I update the comment above that check, and the class header now lists the retry tap among the ways data gets loaded.

Two examples make the difference concrete. Suppose the server replies with a body whose rtnValues holds a cashTotal of "12.5". Today and after the change, money becomes 12.5, cashMoneyNum shows "￥12.5", and cash is enabled. The only new effect is that loading returns to false and loadFailed stays false, so tapping the total does nothing.

Now suppose the body is empty. Today onReceiveJsonMsg returns null, the null branch shows "获取信息失败，请稍后重试", and a tap on the total or the empty code does nothing. After the change, the same toast appears, cashMoneyNum reads "获取失败，点击重试", and a tap on either view calls initValues again, locking the screen and sending a new request.

A test should cover several things. The hint text must appear after onFailure and after a null parse result. A tap on cashMoneyNum in that state must issue exactly one new apiGetInviteCode call, and a second tap before the callback arrives must issue none. After a successful retry, cashMoneyNum must show the "￥" total again and a further tap must do nothing. A tap on the invite code with a loaded entity must still only copy to the clipboard. The existing flow that opens this screen from the centre should be unaffected, because onCreate still runs initValues and setListener in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, reward amount and withdrawable total, loaded from the server when
- * the activity is created and again after the withdrawal screen returns. The reply is parsed into
+ * the activity is created, again after the withdrawal screen returns, and when the user taps the
+ * total or the invite code after a failed load. The reply is parsed into
  * an InviteCodeEntity or null, and onSuccessAfterJsonParse fills the views, stores the total in
  * money and enables the cash button. entity and money are shared with the click handlers:
  * withdrawal, the QR code screen and sharing pass entity on, and tapping the code copies it to the
@@ -61,6 +62,16 @@
 	 * below.
 	 */
 	private float money = 0;
+	/**
+	 * True while a request started by initValues is outstanding, so a retry tap cannot start a
+	 * second one on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last load ended without an InviteCodeEntity; while it is true, tapping the
+	 * total or the invite code text starts a new load instead of doing nothing.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
 	}
 
 	private void initValues() {
+		// Every load, first or repeated, starts with a clean failure state.
+		loading = true;
+		loadFailed = false;
 
 		// Released in both onFailure and onSuccessAfterJsonParse.
 		lockScreen(null);
@@ -112,6 +126,8 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						releaseScreen();
+						loading = false;
+						showLoadFailed();
 						Util.showShortToast(getContext(), "获取信息失败，请稍后重试");
 
 					}
@@ -121,9 +137,13 @@
 						super.onSuccessAfterJsonParse(baseRspObjEntity);
 						releaseScreen();
 
+						loading = false;
 						if (baseRspObjEntity == null) {
+							showLoadFailed();
 							Util.showShortToast(getContext(), "获取信息失败，请稍后重试");
 						} else if (baseRspObjEntity instanceof BaseResponse) {
+							// No entity arrived, so the screen learned nothing new: offer a retry.
+							showLoadFailed();
 							BaseResponse response = (BaseResponse) baseRspObjEntity;
 							String msg = response.getMsg();
 							if (msg != null && !TextUtils.isEmpty(msg)) {
@@ -151,6 +171,14 @@
 	}
 
 	private void setListener() {
+		// After a failed load the total shows a retry hint; tapping it loads the data again.
+		cashMoneyNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadIfFailed();
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,6 +248,25 @@
 		startActivityForResult(intent, REQUEST_CODE_FOR_QRCODE_IMAGE_ANIMATION);
 	}
 
+	/**
+	 * Marks the last load as failed and turns the total into a retry hint. money and the cash
+	 * button are left as they are, so a total loaded earlier can still be withdrawn.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		cashMoneyNum.setText("获取失败，点击重试");
+	}
+
+	/**
+	 * Starts a new load when the last one failed and none is running; does nothing otherwise.
+	 */
+	private void retryLoadIfFailed() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		initValues();
+	}
+
 	// 复制邀请码到剪切板
 
 	@InjectListener(ids = { R.id.inviteCode_text3 }, isClick = true)
@@ -228,8 +275,10 @@
 
 		copy = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-		// The clipboard is written only after a loaded entity has a non-empty invite code.
+		// The clipboard is written only after a loaded entity has a non-empty invite code; until
+		// then a tap after a failed load starts the load again.
 		if (entity == null || TextUtils.isEmpty(entity.getInviteCode())){
+			retryLoadIfFailed();
 			return;
 		}
 
